The interpolation helpers take integer modes, but only 0 (linear) and 1 (a quadratic Bezier with its control value at the midpoint) exist. Mathematically, that curve works out to the same straight line. There is no real easing, so any caller who wants a motion that accelerates or decelerates has to write it themselves. Any other mode number silently produces 0, which is indistinguishable from a real result. We want named modes that include genuine easing curves: ease in, ease out, smoothstep and a cubic ease in-out. Unknown modes passed to the five-argument overloads, even unused ones, should fail loudly instead of returning 0.

Today both private `interpolateMode` overloads branch on `mode == 0` and `mode == 1` and fall through to `return 0` for anything else. Mode 0 is `start + t * (end - start)`. Mode 1 is `(1 - t)² * start + 2(1 - t)t * (start + (end - start) / 2) + t² * end`. If I expand that with the control value written as (start + end) / 2, the middle term splits into (1 - t)t * start + (1 - t)t * end. Adding the outer terms gives (1 - t) * start + t * end, which is exactly mode 0. So the "quadratic" mode traces the same straight line, apart from floating-point noise in the float variant. The only easing the class seems to offer is really no easing at all.

The second weakness is the silent zero. The five-argument `interpolate` overloads pass the caller's `mode` or `altMode` straight through. An out-of-range value reaches `return 0`, and `round` then returns 0.0. A call like interpolate(0.0, 10.0, 0.5, 0, 2) takes the `altMode` branch because start is not greater than end, and returns 0.0 today. That looks like a perfectly valid position at the start of the range, so the bug it hides would be very hard to trace. The comment inside the double overload even spells this behaviour out.

What I want is a small, closed set of named modes. The two existing numbers keep their values, so 0 stays `LINEAR` and 1 stays `QUADRATIC`. Four real easing curves are added: `EASE_IN` at 2, `EASE_OUT` at 3, `SMOOTHSTEP` at 4 and `EASE_IN_OUT` at 5. These have to be public constants, because callers pass them. They are plain `static final int` values with literal initializers, so they are compile-time constants and can be used as `case` labels. Keeping the int-based signatures means the existing five-argument overloads need no new parameter types, and any caller already passing 0 or 1 keeps compiling and behaving as before.

An enum would be the more typed design. However, the public overloads already take `int`, and replacing them would break every caller. Adding enum overloads beside them would double an API that is already doubled for float and double. Named int constants fit the file as it stands.

For the new modes I separate the shape of the curve from the blend. A private `ease` helper maps t to an eased t. `interpolateMode` then blends with `start + ease(t, mode) * (end - start)`. The curves are: t * t for ease in, t * (2 - t) for ease out, and t * t * (3 - 2t) for smoothstep. The cubic in-out uses 4t³ below one half and 1 + u³ / 2 with u = 2t - 2 from one half upward. All of them map 0 to 0 and 1 to 1, so every mode still starts at `start` and ends at `end`.

The cubic in-out is continuous at the seam. At t = 0.5 the lower branch would give 4 * 0.125 = 0.5. The upper branch, which is the one taken because the test is `t < 0.5`, gives u = -1 and 1 - 0.5 = 0.5.

`LINEAR` and `QUADRATIC` keep their exact present formulas inside the `switch` rather than going through `ease`. That keeps every existing result, including the float-level rounding behaviour, unchanged.

The file mirrors everything in float and double, and I keep that pattern. There is an `ease(double, int)` next to the double `interpolateMode` and an `ease(float, int)` next to the float one. This way the float path still computes in float the way it does now, instead of widening to double and changing the numerics of the existing float overloads. The two helpers differ only in the literal `0.5F` and the local type, and Java overload resolution picks the right one from the type of t.

Validation belongs in the public five-argument overloads rather than only deep in the private switch. I check both `mode` and `altMode` up front with a small `checkMode` helper. It throws `IllegalArgumentException` naming the bad value when the mode lies outside `LINEAR` to `EASE_IN_OUT`.

Checking both is deliberate. Today interpolate(0.0, 10.0, 0.5, 7, 0) returns 5.0, because the invalid 7 is never selected, but the same call with the endpoints swapped would silently yield 0. A mode argument that is wrong for one ordering of the endpoints is a latent bug, so it should fail every time. This is a behaviour change callers can notice: a call with an out-of-range mode in either slot now throws where it used to return a number. It matches how `round` already treats a negative precision with `IllegalArgumentException`. The `default` branch of `ease` also throws, but that is only a backstop, since validated input never reaches it.

The three-argument overloads keep their selection logic, quadratic when start exceeds end and linear otherwise. They now spell the modes with the constants instead of the literals 1 and 0. Their results cannot change: interpolate(10.0, 0.0, 0.75) still goes through the same Bezier expression, giving 2.5, and interpolate(0.0, 10.0, 0.5) still gives 5.0. I also rewrite the comment on the double three-argument method to name the constants, and note there that both modes produce straight-line values. The comment on the double five-argument method that promises a 0 result for unknown modes becomes false, so it has to go in favour of one that explains the up-front check.

Javadoc needs the same care. Both five-argument overloads gain an `@throws` clause listing the accepted constants. The float `interpolateMode` parameter description points at the constants. The constant docs state each easing formula, and the `QUADRATIC` doc says plainly that it reduces to the linear line, so nobody picks it expecting a curve.

Concrete examples under the new code: interpolate(0.0, 10.0, 0.5, LINEAR, EASE_IN) selects `altMode`, eases 0.5 to 0.25 and returns 2.5, where today the same numbers return 0.0. With `EASE_OUT` the eased value is 0.5 * 1.5 = 0.75, giving 7.5. With `SMOOTHSTEP` it is 0.25 * 2 = 0.5, giving 5.0. With `EASE_IN_OUT` it is also 5.0 at the midpoint, while at t = 0.25 it is 4 * 0.015625 = 0.0625, giving 0.625. interpolate(10.0, 0.0, 0.5, 9, 0) returns 0.0 today and now throws.

For t outside 0 to 1 I do not clamp. Linear and quadratic extrapolate today and the three-argument overloads may be used that way. The eased modes simply follow their polynomials, so `EASE_OUT` at t = 2 comes back to `start`. Clamping only the new modes would be inconsistent, and clamping all of them would change existing results.

Tests should pin the endpoints for every mode, t = 0 giving start and t = 1 giving end, in both the float and double overloads. They should cover the midpoint values above and the t = 0.25 value of the cubic in-out, and confirm that float and double agree within 1e-3. They should also check that an out-of-range value in either mode slot throws regardless of the order of start and end. The existing assertions on the three-argument overloads must keep passing unchanged.

@@ -4,6 +4,37 @@
 
 public final class GeometryUtil {
     public static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Interpolation mode: straight line from start to end, {@code start + t * (end - start)}.
+     */
+    public static final int LINEAR = 0;
+
+    /**
+     * Interpolation mode: quadratic Bezier curve whose control value sits halfway between start and end.
+     * Because the control value is the midpoint, the curve mathematically reduces to {@link #LINEAR}.
+     */
+    public static final int QUADRATIC = 1;
+
+    /**
+     * Interpolation mode: starts slowly and speeds up towards end, easing t as {@code t * t}.
+     */
+    public static final int EASE_IN = 2;
+
+    /**
+     * Interpolation mode: starts quickly and slows down towards end, easing t as {@code t * (2 - t)}.
+     */
+    public static final int EASE_OUT = 3;
+
+    /**
+     * Interpolation mode: slow at both ends, easing t as {@code t * t * (3 - 2 * t)}.
+     */
+    public static final int SMOOTHSTEP = 4;
+
+    /**
+     * Interpolation mode: cubic ease in for the first half of t and cubic ease out for the second half.
+     */
+    public static final int EASE_IN_OUT = 5;
 
     public static double distance(final float x, final float y, final float x2, final float y2) {
         // The squares are computed in float before being widened to double for the root.
@@ -31,9 +62,10 @@
     public static double interpolate(final double start,
                                      final double end,
                                      final double t) {
-        // When start is greater than end this uses quadratic mode 1, otherwise linear mode 0. The
-        // result is cast to float and rounded to steps of 0.001, so 0 to 10 at 0.5 gives 5.0.
-        return round((float) ((start > end) ? interpolateMode(start, end, t, 1) : interpolateMode(start, end, t, 0)), 0.001F);
+        // When start is greater than end this uses QUADRATIC (1), otherwise LINEAR (0); both give
+        // straight-line values. The result is cast to float and rounded to steps of 0.001, so 0 to
+        // 10 at 0.5 gives 5.0.
+        return round((float) ((start > end) ? interpolateMode(start, end, t, QUADRATIC) : interpolateMode(start, end, t, LINEAR)), 0.001F);
     }
 
     /**
@@ -48,13 +80,19 @@
      * @param mode    The interpolation mode to use if {@code start > end}.
      * @param altMode The interpolation mode to use if {@code start <= end}.
      * @return The result of the interpolation followed by a rounding operation.
+     * @throws IllegalArgumentException if {@param mode} or {@param altMode} is not one of {@link #LINEAR},
+     *                                  {@link #QUADRATIC}, {@link #EASE_IN}, {@link #EASE_OUT},
+     *                                  {@link #SMOOTHSTEP} or {@link #EASE_IN_OUT}.
      */
     public static double interpolate(final double start,
                                      final double end,
                                      final double t,
                                      final int mode,
                                      final int altMode) {
-        // A mode other than 0 or 1 makes interpolateMode return 0, so the result is 0.
+        // Both modes are checked up front, so an unknown mode is rejected even when the other one
+        // would have been picked.
+        checkMode(mode);
+        checkMode(altMode);
         return round((float) ((start > end) ? interpolateMode(start, end, t, mode) : interpolateMode(start, end, t, altMode)), 0.001F);
     }
 
@@ -65,7 +103,7 @@
     public static float interpolate(final float start,
                                     final float end,
                                     final float t) {
-        return (float) round((start > end) ? interpolateMode(start, end, t, 1) : interpolateMode(start, end, t, 0), 0.001F);
+        return (float) round((start > end) ? interpolateMode(start, end, t, QUADRATIC) : interpolateMode(start, end, t, LINEAR), 0.001F);
     }
 
     /**
@@ -80,12 +118,17 @@
      * @param mode    The interpolation mode to use if {@code start > end}.
      * @param altMode The interpolation mode to use if {@code start <= end}.
      * @return The result of the interpolation followed by a rounding operation.
+     * @throws IllegalArgumentException if {@param mode} or {@param altMode} is not one of {@link #LINEAR},
+     *                                  {@link #QUADRATIC}, {@link #EASE_IN}, {@link #EASE_OUT},
+     *                                  {@link #SMOOTHSTEP} or {@link #EASE_IN_OUT}.
      */
     public static float interpolate(final float start,
                                     final float end,
                                     final float t,
                                     final int mode,
                                     final int altMode) {
+        checkMode(mode);
+        checkMode(altMode);
         return (float) round((start > end) ? interpolateMode(start, end, t, mode) : interpolateMode(start, end, t, altMode), 0.001F);
     }
 
@@ -157,14 +200,44 @@
                                           final double end,
                                           final double t,
                                           final int mode) {
-        if (mode == 0) {
-            return start + t * (end - start);
-        } else if (mode == 1) {
-            // Quadratic Bezier form with control value start + (end - start) / 2, so t = 0 gives start
-            // and t = 1 gives end.
-            return (1 - t) * (1 - t) * start + 2 * (1 - t) * t * (start + (end - start) / 2) + t * t * end;
-        }
-        return 0;
+        switch (mode) {
+            case LINEAR:
+                return start + t * (end - start);
+            case QUADRATIC:
+                // Quadratic Bezier form with control value start + (end - start) / 2, so t = 0 gives start
+                // and t = 1 gives end. With the control value at the midpoint this equals the linear form.
+                return (1 - t) * (1 - t) * start + 2 * (1 - t) * t * (start + (end - start) / 2) + t * t * end;
+            default:
+                return start + ease(t, mode) * (end - start);
+        }
+    }
+
+    /**
+     * Maps {@param t} onto the curve of an easing mode. Every curve maps 0 to 0 and 1 to 1; values of
+     * {@param t} outside that range follow the same polynomial without clamping.
+     *
+     * @param t    The interpolation coefficient.
+     * @param mode One of {@link #EASE_IN}, {@link #EASE_OUT}, {@link #SMOOTHSTEP} or {@link #EASE_IN_OUT}.
+     * @return The eased coefficient.
+     */
+    private static double ease(final double t, final int mode) {
+        switch (mode) {
+            case EASE_IN:
+                return t * t;
+            case EASE_OUT:
+                return t * (2 - t);
+            case SMOOTHSTEP:
+                return t * t * (3 - 2 * t);
+            case EASE_IN_OUT:
+                // Both halves give 0.5 at t = 0.5, so the curve has no jump at the seam.
+                if (t < 0.5) {
+                    return 4 * t * t * t;
+                }
+                final double u = 2 * t - 2;
+                return 1 + u * u * u / 2;
+            default:
+                throw new IllegalArgumentException("Unknown interpolation mode: " + mode);
+        }
     }
 
     /**
@@ -173,19 +246,55 @@
      * @param start The start point.
      * @param end   The end point.
      * @param t     The variable.
-     * @param mode  The interpolation mode.
+     * @param mode  The interpolation mode, one of the mode constants such as {@link #LINEAR}.
      * @return The interpolated value.
      */
     private static float interpolateMode(final float start,
                                          final float end,
                                          final float t,
                                          final int mode) {
-        if (mode == 0) {
-            return start + t * (end - start);
-        } else if (mode == 1) {
-            return (1 - t) * (1 - t) * start + 2 * (1 - t) * t * (start + (end - start) / 2) + t * t * end;
-        }
-        return 0;
+        switch (mode) {
+            case LINEAR:
+                return start + t * (end - start);
+            case QUADRATIC:
+                return (1 - t) * (1 - t) * start + 2 * (1 - t) * t * (start + (end - start) / 2) + t * t * end;
+            default:
+                return start + ease(t, mode) * (end - start);
+        }
+    }
+
+    /**
+     * @see GeometryUtil#ease(double, int)
+     */
+    private static float ease(final float t, final int mode) {
+        switch (mode) {
+            case EASE_IN:
+                return t * t;
+            case EASE_OUT:
+                return t * (2 - t);
+            case SMOOTHSTEP:
+                return t * t * (3 - 2 * t);
+            case EASE_IN_OUT:
+                if (t < 0.5F) {
+                    return 4 * t * t * t;
+                }
+                final float u = 2 * t - 2;
+                return 1 + u * u * u / 2;
+            default:
+                throw new IllegalArgumentException("Unknown interpolation mode: " + mode);
+        }
+    }
+
+    /**
+     * Rejects any value that is not one of the interpolation mode constants.
+     *
+     * @param mode The mode to check.
+     * @throws IllegalArgumentException if {@param mode} lies outside {@link #LINEAR} to {@link #EASE_IN_OUT}.
+     */
+    private static void checkMode(final int mode) {
+        if (mode < LINEAR || mode > EASE_IN_OUT) {
+            throw new IllegalArgumentException("Unknown interpolation mode: " + mode);
+        }
     }
 
     /**
